The amounts on this entity (je, bzje, jmje, ysje) are Doubles stored and returned exactly as handed over, so binary rounding residue from earlier arithmetic travels with them. A fee summed from 0.1 and 0.2 reads back as 0.30000000000000004, and an amount that should cancel to zero does not.

These four amounts should read back through their accessors as clean decimals of at most six places, rounded half up, however the value reached the entity. Amounts already within six places, and empty ones, must come back unchanged. The ratio sfbl stays as given, and existing callers must keep compiling.

The four amount properties here are plain pass-through. setJe assigns its argument to the field and getJe returns the field, and the pairs for bzje, jmje and ysje do the same. Whatever a caller computed in double arithmetic is therefore what the entity holds and what every later reader receives. The comment above je already admits the consequence, that 0.1 + 0.2 gives 0.30000000000000004, but nothing acts on it.

This matters because these are amounts of money, and the residue does not stay invisible. The currency module builds a BigDecimal from Double.toString of getJmje, which turns the residue into exact decimal digits and carries it into arithmetic that is meant to be precise. The form module copies getBzje into another record. Once the noise is on the entity, each consumer has to know about it and deal with it alone.

Take a caller that sets je to 0.1 + 0.2. Today the field holds 0.30000000000000004 and getJe returns the same. With the new accessors the setter turns the value into the decimal 0.30000000000000004, rounds it to 0.300000 and stores the double 0.3, so getJe gives 0.3. The second case is worse in practice: 0.1 + 0.2 - 0.3 leaves about 5.55E-17, so a check for zero on jmje fails today. Under the new lines it rounds to 0.000000 and comes back as 0.0.

The cleanest model would be BigDecimal properties, but that is not open to me. Callers hand over and receive Double, for instance with a cast to double in setJe, and je and bzje are public fields that other code may use directly. Changing the type would break them and probably the persistence mapping too. Keeping Double and cleaning the value at the accessors gives most of the benefit with unchanged signatures.

The next question is how much to round. Two places is tempting for money, but bzje is copied into a property named setJsbz elsewhere, so it probably serves as a rate as well as a total, and small rates do not fit in two places. Something like 0.00005 would become 0.0, and even four places would turn it into 0.0001. Six places keep it intact, while the residue of ordinary sums sits many places further right.

I also considered rounding to fifteen significant digits, which would respect any magnitude. It fails after cancellation, though: 1000.1 minus 1000 leaves an error around the fourteenth decimal place, which is still inside fifteen significant digits of a result near 0.1. A fixed number of decimal places cleans that case, and a fixed scale is easier to state in a comment and to rely on.

The conversion has to go through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf starts from the shortest decimal text of the double, so 0.125 or 123.45 is seen as exactly that, padded with zeros and converted back to the same double. The constructor would expose the full binary expansion, which could push a value that is written as an exact half in the seventh place to the wrong side. HALF_UP is the usual expectation for money, and for negative amounts it rounds away from zero on a tie.

Cleaning only in the setters would leave gaps. The header comment says the fields from sfxmid to bzje are public, so je and bzje can be written without setJe or setBzje being involved. The class is also Serializable, and default Java deserialization fills fields directly, private ones included. An instance written with residue in jmje would bring it back unseen by setJmje. The getters therefore clean as well, which makes one simple promise for all four: what you read through the accessor is clean.

Cleaning only in the getters would not be enough either, since code that reads je or bzje as a field after calling the setter would still see the noise. Doing it on both sides costs a second rounding of an already rounded value, which is harmless. What remains uncovered is a direct write to a public field followed by a direct read of it. I cannot intercept that without hiding the field, so the comments should say it plainly.

Null needs to survive, because an unset amount is meaningful; the form module checks getJe against null. NaN and the infinities need care too: BigDecimal.valueOf throws NumberFormatException for them, whereas today both accessors accept them quietly. A setter that begins to throw would be a new failure nobody asked for, so the helper returns null, NaN and infinite values as they came. A negative zero becomes a plain zero, which I consider part of the cleaning.

I leave sfbl alone. The current comment lists it with the amounts because it is a Double too, but it is a ratio. A share such as one third has no short decimal form, and rounding it would lose accuracy that a later multiplication may need. The comment must now separate the two groups, otherwise a reader would assume the same rule holds for all five.

The helper should be private and static, with the scale written inside it. A constant field would be more conventional, but this class is mapped to a table, and some mappers may look at every declared field, so I prefer not to introduce one. A private static method also takes no part in the default serial version calculation, so if the class relies on that default, instances exchanged between modules should still match.

Two comments become false and have to move with the behaviour. The header says the bean has no logic of its own, which no longer holds for the four amounts. The comment over je describes the rounding problem as something that simply happens. The remark on getJmje about je and jmje being independent stays true, because rounding one never looks at the other, and I want to keep it.

A test should pin down, for each of the four properties, that 0.1 + 0.2 reads as 0.3 and that 0.1 + 0.2 - 0.3 reads as 0.0. It should check that 0.125, 0.00005 and null return unchanged, that 0.0000005 becomes 0.000001, and that NaN does not throw. One case should assign je directly and read it through getJe, and another should call setJe and read the field. A last one should confirm that sfbl keeps 1.0 / 3 exactly. The visible difference for callers is that digits beyond the sixth place disappear, so any code that deliberately stores finer rates still has to be checked.

@@ -1,12 +1,16 @@
 /*
- * Holds one row of bdc_sfxm as a Serializable bean with a getter and setter per field and no logic
- * of its own. The ten fields from sfxmid to bzje are public, so code can read and write them
- * directly as well as through the accessors, while the rest are private. Every numeric and date
+ * Holds one row of bdc_sfxm as a Serializable bean with a getter and setter per field. The only
+ * logic is in the accessors of the amounts je, bzje, jmje and ysje, which round to six decimal
+ * places so that binary rounding residue is neither kept nor handed on. The ten fields from sfxmid
+ * to bzje are public, so code can read and write them directly as well as through the accessors,
+ * and a direct access is not rounded, while the rest are private. Every numeric and date
  * field uses a wrapper type, so each may be null until set.
  */
 package cn.syvatec.estateplat.model.server.core;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -26,6 +30,10 @@
     /**
      * je, bzje, sfbl, jmje and ysje are binary floating-point Doubles, so sums can carry rounding
      * error, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * The accessors of the amounts je, bzje, jmje and ysje remove that error by rounding to six
+     * decimal places. je and bzje are public: a value written straight to the field is rounded
+     * only when it is read through the getter.
+     * sfbl is a ratio, not an amount, and is kept exactly as given.
      */
     public Double je;
     public String bz;
@@ -97,12 +105,20 @@
         this.sl = sl;
     }
 
+    /**
+     * Returns je rounded to six decimal places, also when the public field was written directly.
+     * The field itself is not changed by reading it.
+     */
     public Double getJe() {
-        return je;
-    }
-
+        return cleanAmount(je);
+    }
+
+    /**
+     * Stores je rounded to six decimal places, so code reading the public field gets the clean
+     * value too.
+     */
     public void setJe(Double je) {
-        this.je = je;
+        this.je = cleanAmount(je);
     }
 
     public String getBz() {
@@ -161,12 +177,20 @@
         this.ffzd = ffzd;
     }
 
+    /**
+     * Returns bzje rounded to six decimal places, also when the public field was written directly.
+     * The field itself is not changed by reading it.
+     */
     public Double getBzje() {
-        return bzje;
-    }
-
+        return cleanAmount(bzje);
+    }
+
+    /**
+     * Stores bzje rounded to six decimal places, so code reading the public field gets the clean
+     * value too.
+     */
     public void setBzje(Double bzje) {
-        this.bzje = bzje;
+        this.bzje = cleanAmount(bzje);
     }
 
     public String getSfjzjf() {
@@ -188,13 +212,18 @@
     /**
      * jmje is kept apart from je; nothing in this class subtracts one from the other or updates
      * either when the other changes.
+     * The result is rounded to six decimal places, which also covers a value that deserialization
+     * put into the field without calling the setter.
      */
     public Double getJmje() {
-        return jmje;
-    }
-
+        return cleanAmount(jmje);
+    }
+
+    /**
+     * Stores jmje rounded to six decimal places.
+     */
     public void setJmje(Double jmje) {
-        this.jmje = jmje;
+        this.jmje = cleanAmount(jmje);
     }
 
     public String getJsff() {
@@ -245,12 +274,19 @@
         this.smsx = smsx;
     }
 
+    /**
+     * Returns ysje rounded to six decimal places, which also covers a value that deserialization
+     * put into the field without calling the setter.
+     */
     public Double getYsje() {
-        return ysje;
-    }
-
+        return cleanAmount(ysje);
+    }
+
+    /**
+     * Stores ysje rounded to six decimal places.
+     */
     public void setYsje(Double ysje) {
-        this.ysje = ysje;
+        this.ysje = cleanAmount(ysje);
     }
 
     public String getSfzt() {
@@ -280,4 +316,19 @@
     public void setJkr(String jkr) {
         this.jkr = jkr;
     }
+
+    /**
+     * Rounds an amount half up to six decimal places, e.g. 0.30000000000000004 becomes 0.3 and
+     * 5.5E-17 becomes 0.0. An amount with no more than six decimal places keeps its value, so
+     * small rates such as 0.00005 are safe.
+     * null, NaN and the infinities have no decimal form to round and are returned as they are.
+     */
+    private static Double cleanAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        // valueOf starts from the shortest decimal text of the double, not its binary expansion
+        BigDecimal rounded = BigDecimal.valueOf(amount.doubleValue()).setScale(6, RoundingMode.HALF_UP);
+        return rounded.doubleValue();
+    }
 }
